The question screen always lists the question's direct replies newest first, and nothing lets the reader change that. Anyone who wants to follow a discussion from the beginning has to scroll to the bottom and read upwards. A reader should be able to switch that order from the toolbar's overflow menu. The list should be redrawn right away from the data already loaded, with no reload. The choice should be remembered, so other questions open in the same order. The follow button and everything else on the screen must behave exactly as before.

Today the order is fixed inside the success callback of getData. After the response's data array is parsed into a list of CommentItems trees, element 0's getHasComments list is sorted with an anonymous comparator. The comparator compares id lengths first and then the strings, which gives numeric order for digit ids. The list is then passed to Collections.reverse, flattened through CommentItem.getList, and handed to a fresh AdapterListComment. Only the question's direct replies are reordered, and deeper replies keep server order. The reverse runs unconditionally, so the result is always newest first.

The gap is that the sort and reverse exist only inside that callback, and no setting decides the direction. Even a simple order switch would have to call getData again today. That shows the blocking "载入" progress dialog and sends another get_question_detail request, just to show the same data in a different order.

So I want two things. The first is a direction flag that the ordering code reads. The second is a copy of the last parsed tree that stays on the fragment, so the ordering and adapter construction can run again without the network. I will move the sort, the conditional reverse, the flattening and the adapter setup into a private showComments method that works on a stored loadedComments list. The success callback then only stores commentItemses in that field and calls showComments. Its log line stays as it is, and its comment about element 0 is reworded to name showComments instead of "the sort below".

For the direction I use a boolean oldestFirst that defaults to false. That keeps the default identical to today's newest-first behaviour. showComments always sorts ascending with the same comparator first, and reverses only when oldestFirst is false. The sort happens in place on the stored tree, so sorting again before the optional reverse makes the result depend only on the flag, not on what the list held before. Take direct reply ids "9", "12" and "10". Today the sort gives "9", "10", "12" and the reverse always gives "12", "10", "9". With the new lines and oldestFirst false the result is the same "12", "10", "9". With oldestFirst true the reverse is skipped and the list stays "9", "10", "12". The comparator's explanatory comment used to end with "After the reverse, the order is '15', '12', '9'". I will change that to say newest first reverses it to that order, because the reverse is now conditional.

For the control I add a checkable overflow item titled "旧评论在前". When checked, older replies come first. initWiget rebuilds the toolbar menu on every resume: it clears the menu and inflates menu_question. The new item has to be added after that inflation or the clear would drop it. Four places depend on getItem(0) being the follow item: the icon reset in initWiget and the icon changes in forDataToObject and in both favourite callbacks. So the new item must not end up first. I add it with order 100, above the default order that inflated items probably carry, so it is placed after them and index 0 stays the follow icon. Its id is Menu.FIRST + 50. That is far below the range of generated resource ids, so it cannot be confused with R.id.mnFollow. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the follow icon. Using Menu requires a new import of android.view.Menu.

The toolbar click listener currently consumes only the follow item. I extend it with a branch for the new id. That branch calls a toggleOrder method and also returns true, and the comment above the check is updated to name both items. toggleOrder flips oldestFirst, sets the item's checked state and stores the value. Then it redraws through showComments, but only if a tree has been loaded and it is not empty. Before the first response arrives, loadedComments is null, and reordering nothing would fail on get(0). In that case only the setting changes, and the pending load picks it up because showComments reads the flag when it runs.

I keep the empty-data behaviour of the load path as it is. If the data array is empty, showComments still reads element 0 and throws outside the JSONException catch, exactly as the old inline code did. Changing that is not part of this task. The toggle path, however, must not turn a harmless menu tap into a crash, which is why it checks isEmpty.

For remembering the choice, the fragment instance alone is not enough. Each question is opened with a new Frag_List_Comment instance, created in ActivityQuestion and in the list, created, favourite and search-location fragments. A plain field would therefore reset to newest first for every question. I store the flag in the activity's shared preferences under a dedicated file name and key, which are new and used by nothing else. I call getSharedPreferences on parent with parent.MODE_PRIVATE, mirroring how the file already reaches parent.LAYOUT_INFLATER_SERVICE, so no further import is needed. The value is written with apply(), so the UI thread does not wait on disk. initWiget reads the value back on every resume, before it sets the item's checked state, so the checkbox and the order always agree. This is local client state only. Nothing in the requests to the server changes, and no existing stored value is touched.

Rebuilding through showComments creates a new AdapterListComment each time and passes it getView(), as the load path already does. The list therefore jumps back to the top after a switch. That seems right, since the reader asked for a different order and the start of the new order is at the top. Deeper replies are not affected by the switch, as before. I note this in showComments' doc comment so nobody expects nested threads to flip as well.

A few interactions need checking. If the user switches order while a reload is in flight, the old tree is redrawn in the new order. When the response arrives, loadedComments is replaced and showComments applies the current flag again, so the final state is consistent. The switch does not touch followed, inProgress or the popup, so the favourite flow is unaffected. The stored tree is overwritten on each successful load, so it never holds stale data after a fresh response.

I considered two alternatives. One is re-sorting the already flattened listCommentItem. That would mix up nested replies, because the flat list interleaves levels, so working on the tree is the correct place. The other is calling getData again on toggle. That is simpler to write but costs a request and a modal dialog for something purely presentational. It would also reset the follow icon through initWiget-style state only partially, so I avoid it.

The callers only construct the fragment and check its type. The public fields and methods they might rely on keep their names and signatures, and the two new methods are private.

A test should cover a few cases. A response with direct reply ids "9", "10" and "12", with the preference unset, should list the question followed by "12", "10", "9", as now. After one toggle the list should read "9", "10", "12" with no new request queued. After a fresh fragment is created for another question, the item should come up checked and the order should stay oldest first. A toggle before any response arrives should not throw, and the first load should then honour the setting. getItem(0) should still carry the follow icon after every resume.

@@ -6,7 +6,8 @@
  * tree, where the chkFistComment flag makes the first object parse as the question and every later
  * one as a comment. The tree is flattened through CommentItem.getList into a new ListView adapter.
  * progressFavorite sends an add or delete favourite request depending on followed, guarded by
- * inProgress, and shows a full-height popup for about two seconds.
+ * inProgress, and shows a full-height popup for about two seconds. An overflow item switches the
+ * question's direct replies between newest and oldest first; the choice is kept in preferences.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
      * True only until the first object of a detail response is parsed as the question.
      */
     public boolean chkFistComment = true;
+    /**
+     * Id of the overflow item added in initWiget; small enough not to clash with generated ids.
+     */
+    private static final int MENU_ID_OLDEST_FIRST = Menu.FIRST + 50;
+    private static final String PREFS_COMMENTS = "comment_list_prefs";
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+    /**
+     * Whether the question's direct replies are listed oldest first instead of newest first.
+     * Read from preferences in initWiget, so it carries over to other questions.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * The tree from the last successful load, kept so the order can be switched without a new
+     * request.
+     */
+    private List<CommentItems> loadedComments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +132,24 @@
         followed = false;
         parent.toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_like);
 
+        // The order toggle is placed after the inflated items, so getItem(0) stays the follow icon.
+        oldestFirst = parent.getSharedPreferences(PREFS_COMMENTS, parent.MODE_PRIVATE)
+                .getBoolean(PREF_OLDEST_FIRST, false);
+        MenuItem sortItem = parent.toolbar.getMenu().add(Menu.NONE, MENU_ID_OLDEST_FIRST, 100, "旧评论在前");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
+
         parent.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returns true, consuming the click, only for the follow item.
+                // Returns true, consuming the click, only for the follow and order items.
                 boolean chk = false;
                 if (item.getItemId() == R.id.mnFollow) {
                     progressFavorite();
+                    chk = true;
+                } else if (item.getItemId() == MENU_ID_OLDEST_FIRST) {
+                    toggleOrder(item);
                     chk = true;
                 }
                 return chk;
@@ -173,30 +202,11 @@
                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                         commentItemses.add(forDataToObject(jsonObject1));
                     }
-                    // The sort below reads element 0 as the question, so data must hold at least
+                    // showComments reads element 0 as the question, so data must hold at least
                     // one object; the catch handles only JSONException.
                     Log.e(LOG_TAG,"lascomment"+commentItemses.size());
-                    // Only the question's direct replies are ordered, by numeric id (shorter ids
-                    // first) and then reversed, so the newest come first. Deeper replies keep
-                    // server order.
-                    Collections.sort(commentItemses.get(0).getHasComments(), new Comparator<CommentItems>() {
-                        @Override
-                        public int compare(CommentItems lhs, CommentItems rhs) {
-                            // Comparing lengths first makes digit strings order numerically: "9"
-                            // vs "10" gives 1-2 < 0, so "9" comes first; "12" vs "15" falls to
-                            // compareTo. After the reverse, the order is "15", "12", "9".
-                            if (lhs.getId().length() != rhs.getId().length()) {
-                                return lhs.getId().length() - rhs.getId().length();
-                            }
-                            return lhs.getId().compareTo(rhs.getId());
-                        }
-                    });
-                    Collections.reverse(commentItemses.get(0).getHasComments());
-                    listCommentItem = new CommentItem().getList(commentItemses);
-                    // A new adapter is built on every load and given the fragment's root view.
-                    adapter = new AdapterListComment(parent, listCommentItem, getView());
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loadedComments = commentItemses;
+                    showComments();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,6 +221,50 @@
         }, AppUtil.getInstance().getUrlAPI(), nameValuePairs);
         AppUtil.getInstance().getStackApp(parent).push(ac);
         AppUtil.getInstance().startCallApi(parent);
+    }
+
+    /**
+     * Orders the question's direct replies of the last loaded tree by numeric id (shorter ids
+     * first), reversed unless oldestFirst is set so the newest come first, and shows the
+     * flattened tree in a new adapter. Deeper replies keep server order.
+     */
+    private void showComments() {
+        Collections.sort(loadedComments.get(0).getHasComments(), new Comparator<CommentItems>() {
+            @Override
+            public int compare(CommentItems lhs, CommentItems rhs) {
+                // Comparing lengths first makes digit strings order numerically: "9"
+                // vs "10" gives 1-2 < 0, so "9" comes first; "12" vs "15" falls to
+                // compareTo. Newest first then reverses this to "15", "12", "9".
+                if (lhs.getId().length() != rhs.getId().length()) {
+                    return lhs.getId().length() - rhs.getId().length();
+                }
+                return lhs.getId().compareTo(rhs.getId());
+            }
+        });
+        if (!oldestFirst) {
+            Collections.reverse(loadedComments.get(0).getHasComments());
+        }
+        listCommentItem = new CommentItem().getList(loadedComments);
+        // A new adapter is built on every load or order change and given the fragment's root view.
+        adapter = new AdapterListComment(parent, listCommentItem, getView());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the order of the question's direct replies, remembers the choice and redraws the
+     * list from the last loaded tree without asking the server again.
+     */
+    private void toggleOrder(MenuItem item) {
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        parent.getSharedPreferences(PREFS_COMMENTS, parent.MODE_PRIVATE).edit()
+                .putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+        // Before the first load, or after an empty one, there is nothing to reorder yet; the next
+        // load applies the setting.
+        if (loadedComments != null && !loadedComments.isEmpty()) {
+            showComments();
+        }
     }
 
     /**
